The liaison row binding repeats the same handling again and again. Name, designation, email, phone and phone code each get their own copy of "empty when null, else trimmed". Designation, email and phone each decide visibility in their own way, and the email address is trimmed three times, once more at tap time. This makes it easy for one field to drift from the others when a field is added or a rule changes. The binding should handle every field one consistent way, with the same text, visibility, tap targets and phone number format as today.

Today `onBindViewHolder` handles five string values from `LiaisonDetails`: name, designation, email, phone and phone code. Each one has its own inline conditional that gives an empty string for null and otherwise trims. Name and designation use the ternary form. Email and phone use an `if` that checks for null, trims, and then calls `isEmpty`. Inside the email branch the address is trimmed again for `setText` and a third time inside the click lambda. The phone branch trims the phone twice and the code once more.

Visibility is also decided three different ways. The designation is always written with `setText`, and then its visibility is derived from `getText().length()`. Email and phone only write their text in the visible branch. Their `else` branches set `GONE` and leave whatever text the recycled view held before. The outcome is the same on screen, but each field follows its own recipe. The comment about recycled holders is attached only to email, though the same concern applies to every optional field.

None of this is a bug as things stand. It is duplication that invites one: anyone who adjusts the trimming rule, or adds a fourth optional field, has to copy one of three patterns and keep them in step. So the goal is to collapse the repetition without changing what a row shows or what a tap does.

I plan two small private static helpers inside the adapter. The first returns the trimmed value, or an empty string for null. That is exactly the expression repeated across the fields today. The second writes a string into a `TextView`, sets `VISIBLE` when the string is non-empty and `GONE` otherwise, and returns whether it showed the view. The boolean lets the email and phone attach their click listener only when there is something to tap, the way the current `if` branches do. The recycled-holder comment moves onto that helper, since every optional field now goes through it.

For email, I trim once into a final local and reuse it for both the text and the lambda. The lambda then captures the same string that is displayed instead of calling `getEmail().trim()` again at tap time. For a liaison whose fields do not change after binding, which is probably true of these response models, the address passed to `GeneralHelper.sendEmail` is identical to before.

The phone needs the most care. Visibility today depends on the phone alone: a present code with an empty phone still hides the phone view. If I passed the joined code-plus-phone string to the helper, a liaison with code "+91" and phone "   " would suddenly show "+91". So I trim the phone first and build the number only when the phone is non-empty. Otherwise the number is an empty string, and the helper hides the view. The joining rule stays the same: the trimmed code, or nothing for a null code, is concatenated directly with the trimmed phone. The existing example in the comment still holds: "+91" and " 98765 43210" give "+9198765 43210". I extend that comment to mention the empty-phone case, because the new expression makes it explicit.

Two examples. A liaison with designation "  Manager ", phone code null and phone " 123 " currently shows "Manager" and "123", both visible, and a phone tap calls `callPhone("123")`. Under the new lines, `trimmed` gives "Manager" and "123", the code contributes "", the number is "123", and the result is identical. A liaison with designation null, phone code "+91" and phone "   " currently gets detail text "" set to `GONE`, and phone `GONE` with its previous text left in place. Under the new lines the detail is the same, and the phone view is `GONE` with its text set to "".

That text difference on hidden views is the only observable change. It affects a view nobody can see or tap, and if anything it is tidier, because a recycled row no longer carries another liaison's number in a gone view. Click listeners keep their present behaviour: they are set only when the view is shown. A stale listener on a gone view cannot fire.

I considered alternatives. One was a helper that takes a `LiaisonDetails` getter and the view together, but that couples the helper to the model for no gain. Another was to hoist the `Color.parseColor` call into the constructor, since it runs on every bind. That would change when a bad saved colour throws, and it would ignore a colour saved after the adapter was built. Both are behaviour changes, not simplifications, so the colour line and its comment stay exactly as they are. The constructor, `getItemCount`, the view holder and its field names are untouched, so the fragment's `new LiaisonAdapter(activity, context, liaisonDetailList, StayTravelFragment.this)` compiles and behaves as before.

Because both helpers are static and take plain values, they need no new imports: `TextView` and `View` are already imported. I keep them private so no other class starts depending on them.

A test should pin down the edge cases around the helpers. Null and whitespace-only designations must hide the detail. Email with surrounding spaces must display trimmed and send the trimmed address. A null code must leave the phone alone. A code with an empty phone must keep the phone hidden rather than show the code. The "+91" and " 98765 43210" example must give "+9198765 43210" both on screen and in the `callPhone` argument. Rebinding a holder from a full row to an empty row must leave email and phone gone.

@@ -61,30 +61,44 @@
         // The saved event colour must be a string Color.parseColor accepts, because it throws
         // IllegalArgumentException otherwise.
         holder.titleText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
-        holder.titleText.setText(liaison.getName() == null ? "" : liaison.getName().trim());
-        holder.detailText.setText(liaison.getDesignation() == null ? "" : liaison.getDesignation().trim());
-        // The designation is hidden when it is empty after trimming.
-        holder.detailText.setVisibility(holder.detailText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        // Both branches set visibility, so a recycled holder never keeps the email of the row it
-        // showed before.
-        if (liaison.getEmail() != null && !liaison.getEmail().trim().isEmpty()) {
-            holder.emailText.setText(liaison.getEmail().trim());
-            holder.emailText.setVisibility(View.VISIBLE);
-            holder.emailText.setOnClickListener(v -> GeneralHelper.sendEmail(activity, liaison.getEmail().trim()));
-        } else {
-            holder.emailText.setVisibility(View.GONE);
+        holder.titleText.setText(trimmed(liaison.getName()));
+        // The designation is hidden when it is empty after trimming, and so are the email and
+        // the phone.
+        showIfPresent(holder.detailText, trimmed(liaison.getDesignation()));
+        final String email = trimmed(liaison.getEmail());
+        if (showIfPresent(holder.emailText, email)) {
+            holder.emailText.setOnClickListener(v -> GeneralHelper.sendEmail(activity, email));
         }
-        if (liaison.getPhone() != null && !liaison.getPhone().trim().isEmpty()) {
-            // The code and number are joined with nothing between them and trimmed only at the
-            // ends. For example, "+91" and " 98765 43210" give "+9198765 43210". A null code
-            // leaves the phone alone.
-            final String number = (liaison.getPhoneCode() == null ? "" : liaison.getPhoneCode().trim()) + liaison.getPhone().trim();
-            holder.phoneText.setText(number);
-            holder.phoneText.setVisibility(View.VISIBLE);
+        // The code and number are joined with nothing between them and trimmed only at the
+        // ends. For example, "+91" and " 98765 43210" give "+9198765 43210". A null code
+        // leaves the phone alone, and an empty phone hides the number even when a code is
+        // present.
+        final String phone = trimmed(liaison.getPhone());
+        final String number = phone.isEmpty() ? "" : trimmed(liaison.getPhoneCode()) + phone;
+        if (showIfPresent(holder.phoneText, number)) {
             holder.phoneText.setOnClickListener(v -> fragment.callPhone(number));
-        } else {
-            holder.phoneText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value trimmed at both ends, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the text in the view and shows the view only when the text is not empty. Both
+     * outcomes set visibility, so a recycled holder never keeps a field of the row it showed
+     * before.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showIfPresent(TextView view, String text) {
+        view.setText(text);
+        boolean present = !text.isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public class LiaisonViewHolder extends RecyclerView.ViewHolder {
